The encoder can only write a SET in the order in which its components were put. For a SET OF, DER fixes the order: components go in ascending order of their encodings. Today every caller that needs this has to sort encoded components itself, and one that forgets produces output a strict reader may refuse, or whose digest differs from one computed over the ordered form. Let the encoder write a SET OF in canonical order, both as a plain SET and under a caller-supplied implicit tag. Existing SET writing must keep its order, and existing encoder implementations must still compile.

The interface describes putSet as writing the contents of the inner encoder as a SET in the order they were put. That is an honest contract, but it leaves a gap for SET OF. DER gives the writer no freedom there: the component encodings have to appear in ascending order, compared octet by octet. Nothing in the aggregate methods helps with that, so the burden falls on whoever fills the inner encoder.

It is an easy burden to miss. By the time putSet is called, the inner encoder has merged its components into one run of bytes, so the encoder can no longer tell where one ends and the next begins without parsing them again. Any ordering has to be done earlier, while the components are still separate, and the API neither offers a place for that nor mentions the need.

Two small integers show it. If a caller puts 5 and then 3 into an inner encoder and passes it to putSet, the DER result is 31 06 02 01 05 02 01 03. As a SET OF that is wrong, because 02 01 03 sorts before 02 01 05. With the new putSetOf, given one encoder for each integer in that same order, the result is 31 06 02 01 03 02 01 05, whichever way round the caller supplies them.

The tempting shortcut is to make putSet itself sort. I reject it for two reasons. A SET with distinct fields follows a different rule, ordering by tag, and the method cannot know which kind it is being handed. Callers also rely on the documented order, and changing their output silently could alter bytes that are already signed or stored. So putSet keeps its behaviour, and its comment now points to the sorted alternative.

The other option is to accept an inner encoder and split its bytes back into tuples. That would match the shape of putSet more closely, but it means writing a tag and length parser inside the writing side, with its own answers for high tag numbers, long lengths and truncated input. Taking a collection of encoders, each holding one component, avoids all of that. It also fits the way aggregates are already built here, with components encoded into encoders obtained from getEncoder.

The shared work sits in setOfContents. It takes the bytes of each component, sorts them, and writes them with putEncodedValue into a fresh encoder of the same kind. Both public forms then reduce to one existing call each: putSetOf hands the result to putSet, and putTaggedSetOf hands it to putTaggedAggregate. Because the wrapping goes through methods every implementation already has, tags and lengths are written exactly as they are for any other aggregate.

The tagged form matters as much as the plain one. A common pattern in signed structures is a SET OF that is embedded under an implicit context tag but digested under the ordinary SET tag. If the two are ordered differently, the signature cannot verify. With both methods fed from the same collection, the contents octets are identical and only the outer tag differs. PKCS7SignerInfo returns enc.asSet().toByteArray(), which is probably this kind of use, though I would check what it puts in before moving it over. I leave it alone here.

The comparison has to treat octets as unsigned, which is the detail most likely to go wrong in Java. Take two one-byte octet strings, 04 01 7F and 04 01 80. A signed comparison reads 80 as -128 and puts it first, whereas masking with 0xff makes it 128 and puts it after 127. The same trap exists in the length octets, where a long-form length starts at 81 and must sort after every short-form length under the same tag.

When one encoding runs out before any octet differs, the shorter goes first. Two different complete encodings cannot be in that position, since the length in the shared part already fixes where each one ends, so this branch mostly decides equal inputs. Those compare as zero, and duplicates are kept, since a SET OF may repeat a value. An empty collection gives an empty encoder and so an empty SET, 31 00 in DER. A component encoder that holds two tuples would be moved as a single unit, which is why the comment requires exactly one.

Compatibility decides the form of the new methods. DEREncoder is a final class implementing this interface, so further abstract methods would break it until it was changed too. Default methods, with a static one for the comparison, let it inherit the behaviour unchanged. This needs a Java 8 source level, which the build probably has but which still has to be checked. The comparison becomes a public static member of the interface, because private interface methods would demand a later version still.

Sorting works on byte arrays taken once per component, so toByteArray is not called again for each comparison. The caller's collection is only iterated, never reordered. I also expand the comments on the type and on asSet, because asSet has the same put-order behaviour without saying so, and a reader choosing between these methods should learn that from the comment and not from rejected output.

A test should put the integers 5 and 3 in both orders and expect the same bytes from putSetOf, and check that putSet still gives different bytes for the two orders. It should include the 7F and 80 pair to pin the unsigned comparison, a pair with short and long form lengths, a duplicated component and an empty collection. A last case should write one collection with putSetOf and with putTaggedSetOf under a single-octet tag such as ASN1Tag.TAG_CTXConstructed_0, and confirm that the outputs differ only in the first octet.

@@ -5,12 +5,19 @@
 import com.minezo.datahandlers.asn1.ASN1Tag;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Collects encoded <code>tag,length,value</code> tuples. Aggregates are built by encoding the
  * components into an encoder of their own (from {@link #getEncoder()}) and then putting that
  * encoder, wrapped under the aggregate's tag, into the outer one.
+ * <p>
+ * The components of a SET OF have to be sorted by their encodings in DER. For these, encode each
+ * component into an encoder of its own and use {@link #putSetOf(Collection)} or
+ * {@link #putTaggedSetOf(ASN1Tag, Collection)}; all other aggregates keep the order of the puts.
  */
 public interface ASN1Encoder
 {
@@ -18,6 +25,26 @@
      * @return a new, empty encoder of the same kind
      */
     public ASN1Encoder getEncoder();
+
+    /**
+     * Collects the components of a SET OF in ascending order of their encodings.
+     * @param components one encoder per component, each holding exactly one complete tuple
+     * @return a new encoder holding the sorted components, without any tag around them
+     */
+    public default ASN1Encoder setOfContents(Collection<? extends ASN1Encoder> components)
+    {
+        List<byte[]> encodings = new ArrayList<byte[]>(components.size());
+        for (ASN1Encoder component : components) {
+            encodings.add(component.toByteArray());
+        }
+        encodings.sort(ASN1Encoder::compareEncodings);
+
+        ASN1Encoder sorted = getEncoder();
+        for (byte[] encoding : encodings) {
+            sorted.putEncodedValue(encoding);
+        }
+        return sorted;
+    }
 
     /**
      * Writes one <code>tag,length,value</code> tuple with the given contents octets.
@@ -49,15 +76,37 @@
 
     /**
      * Writes the contents of <code>inner</code> as a SET, in the order they were put.
+     * Use {@link #putSetOf(Collection)} for a SET OF, which has to be sorted.
      * @return this encoder
      */
     public ASN1Encoder putSet(ASN1Encoder inner);
+
+    /**
+     * Writes the components as a SET OF, in ascending order of their encodings.
+     * @param components one encoder per component, each holding exactly one complete tuple
+     * @return this encoder
+     */
+    public default ASN1Encoder putSetOf(Collection<? extends ASN1Encoder> components)
+    {
+        return putSet(setOfContents(components));
+    }
 
     /**
      * Writes the contents of <code>inner</code> as a constructed value under the given tag.
      * @return this encoder
      */
     public ASN1Encoder putTaggedAggregate(ASN1Tag tag, ASN1Encoder inner);
+
+    /**
+     * Writes the components as a SET OF under the given (implicit) constructed tag. The contents
+     * octets are the same as those written by {@link #putSetOf(Collection)}.
+     * @param components one encoder per component, each holding exactly one complete tuple
+     * @return this encoder
+     */
+    public default ASN1Encoder putTaggedSetOf(ASN1Tag tag, Collection<? extends ASN1Encoder> components)
+    {
+        return putTaggedAggregate(tag, setOfContents(components));
+    }
 
     /**
      * Writes the contents of <code>inner</code> under the constructed context tag [ctx].
@@ -81,7 +130,8 @@
     public ASN1Encoder asSequence();
 
     /**
-     * @return a new encoder holding this encoder's contents as a SET
+     * The contents are not sorted; see {@link #putSetOf(Collection)} for a SET OF.
+     * @return a new encoder holding this encoder's contents as a SET, in the order they were put
      */
     public ASN1Encoder asSet();
 
@@ -108,6 +158,22 @@
      */
     public byte[] toByteArray();
 
+    /**
+     * Compares two encodings the way DER orders a SET OF: octet by octet, as unsigned values.
+     * @return a negative number, zero or a positive number, as for a comparator
+     */
+    public static int compareEncodings(byte[] a, byte[] b)
+    {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
+    }
+
     public ASN1CoderFactory.Encoding getEncoding();
 
     public ASN1CoderFactory getFactory();
